The analysis envelope has no explicit notion of a reply that carries only a result. The fetch path fills in empty model and prompt strings and a zero server timing as placeholders. Anyone reading an envelope has to know that convention and check for those values by hand to tell a full reply from a result-only one, or to know whether a speech cache key is really there. The envelope should say these things itself: how to build a result-only reply, whether server metadata is present, whether a usable speech key exists, and a display label for model and prompt.

The class is a plain immutable value: six public final fields, a constructor that copies them, and equals, hashCode and toString over all six. The javadoc on serverTimingMs states the convention behind the placeholders. Envelopes built by FetchAnalysisCall carry 0 there and empty model and prompt strings, because that reply supplies only the result. That call site indeed passes `"", "", 0, null`. Today this convention exists only as a comment. Nothing in the type lets a reader ask which kind of envelope it holds, so every consumer, the capture view model probably among them, would repeat the same empty-string and zero checks.

I want the envelope to own that knowledge. The first piece is a static factory, `resultOnly(requestId, result)`. It builds exactly what the fetch path builds today: empty model and prompt, timing 0, no cache key. A future caller then never has to spell out the placeholders and cannot get them subtly wrong, for example by passing null labels. Those would make hashCode throw, since the existing comment notes that only ttsCacheKey is null-guarded there. I leave FetchAnalysisCall's own construction alone; the factory yields an equal object, so switching it over later changes nothing observable.

The second piece is `hasServerMetadata()`. It is true when model is non-empty, when promptVersion is non-empty, or when serverTimingMs is not 0. I made it an OR on purpose. A full reply that happens to report a zero timing still has a model label, and it should not be mistaken for a result-only one. The only case read as "no metadata" is empty or null labels together with a zero timing. I also check the strings for null before calling isEmpty. equals tolerates nulls, and a predicate should not be the thing that throws on a malformed envelope.

Alongside those I add `hasTtsCacheKey()` and `modelLabel()`. The cache key is documented as optional, and today a consumer would have to test both null and empty before trying to look audio up by it; the method folds both into one answer. `modelLabel()` joins the two labels as "model / prompt". It returns whichever one is present when only one is, and null when both are empty. A UI can then show model information without branching on placeholders.

I considered changing the constructor to normalise empty labels to null, or adding new flag fields. Both would alter equals, hashCode and toString output for envelopes that exist today, and possibly what the rest of the program compares or logs. Derived methods keep all six fields, the constructor signature, and the equality and string behaviour exactly as they are. Nothing a caller does now compiles or behaves differently. The comments need mending: the serverTimingMs javadoc should describe result-only envelopes in general and point at the new predicate, and the file header should mention the factory.

Concretely, take the fetch path's envelope ("r1", result, "", "", 0, null). Today a reader only has the raw fields and must know the convention. With the change, `hasServerMetadata()` returns false, `hasTtsCacheKey()` returns false and `modelLabel()` returns null. A full reply ("r2", result, "m", "v3", 840, "k") gives true, true and "m / v3". An envelope with ttsCacheKey set to "" reports false for the key, because an empty key cannot name any cached audio.

Tests should pin down a few things. `resultOnly` must equal the envelope built with the explicit placeholder arguments, including the same hashCode. `hasServerMetadata` must stay true when only the timing is non-zero and when only one label is non-empty. `modelLabel` must cover all four combinations of empty and non-empty labels. Null labels must make the predicates return false rather than throw. A check that toString output is unchanged for an existing envelope would guard against accidental format drift.

@@ -1,7 +1,8 @@
 /*
  * Holds one analysis reply with its request id, model and prompt labels, server timing and an
  * optional speech cache key as an immutable value. equals compares all six fields with
- * null-tolerant checks, and hashCode folds them together with the usual 31 multiplier.
+ * null-tolerant checks, and hashCode folds them together with the usual 31 multiplier. Replies that
+ * carry only a result are built through a dedicated factory and can be told apart from full ones.
  */
 package api;
 
@@ -16,8 +17,10 @@
     public final String model;
     public final String promptVersion;
     /**
-     * Elapsed server time in milliseconds; envelopes built by FetchAnalysisCall carry 0 here and
-     * empty model and prompt strings, because that reply supplies only the result.
+     * Elapsed server time in milliseconds; result-only envelopes, such as those built by
+     * FetchAnalysisCall, carry 0 here and empty model and prompt strings, because that reply
+     * supplies only the result. Use {@link #hasServerMetadata()} rather than testing these
+     * placeholders directly.
      */
     public final int serverTimingMs;
     public final String ttsCacheKey;
@@ -30,6 +33,24 @@
         this.promptVersion = promptVersion;
         this.serverTimingMs = serverTimingMs;
         this.ttsCacheKey = ttsCacheKey;
+    }
+
+    /**
+     * Builds an envelope for a reply that supplies only the analysis result: model and prompt
+     * labels are empty, server timing is 0 and there is no speech cache key.
+     */
+    public static AnalysisEnvelope resultOnly(String requestId, AnalysisResult result) {
+        return new AnalysisEnvelope(requestId, result, "", "", 0, null);
+    }
+
+    /**
+     * True when the reply told us anything about how it was produced: a model or prompt label,
+     * or a non-zero server timing. Result-only envelopes report false.
+     */
+    public boolean hasServerMetadata() {
+        return (model != null && !model.isEmpty())
+                || (promptVersion != null && !promptVersion.isEmpty())
+                || serverTimingMs != 0;
     }
 
     @Override public boolean equals(Object o) {
@@ -58,6 +79,24 @@
         return result_1;
     }
 
+    /** True when the reply named a speech cache key that synthesized audio can be looked up by. */
+    public boolean hasTtsCacheKey() {
+        return ttsCacheKey != null && !ttsCacheKey.isEmpty();
+    }
+
+    /**
+     * Model and prompt labels joined for display, or null for a result-only envelope whose
+     * labels are both empty.
+     */
+    public String modelLabel() {
+        boolean hasModel = model != null && !model.isEmpty();
+        boolean hasPrompt = promptVersion != null && !promptVersion.isEmpty();
+        if (!hasModel && !hasPrompt) return null;
+        if (!hasPrompt) return model;
+        if (!hasModel) return promptVersion;
+        return model + " / " + promptVersion;
+    }
+
     @Override public String toString() {
         return "AnalysisEnvelope(requestId=" + requestId + ", result=" + result + ", model=" + model + ", promptVersion=" + promptVersion + ", serverTimingMs=" + serverTimingMs + ", ttsCacheKey=" + ttsCacheKey + ")";
     }
